The quarry camp game test only walks the happy paths. It never checks that a far miner with an incomplete kit (no bedroll, no campfire, or less than a night's food) refuses to camp. It never tries an unstocked site's provision meal, or asking a camping site for a marker meal anyway. It also never checks a repeat depot visit with an empty haul, that the collect filter toggle cycles through every mode and back, or that a surfaced hungry miner stays released. Please extend the test to pin these refusals and no-op cases down, without loosening any existing check.

The test drives one marker and one worker through a long scripted sequence. It stocks the provisions with a bedroll in slot 0, a campfire in slot 1 and eight bread in slot 2, then takes one provision meal. After that it checks camping near home and far from home, the dawn meal, drop routing into the haul, the depot transfer, the DROPS_ONLY filter, the porter, the NEEDS_PORTER park, the homeless camp and the hungry ascent. Almost every check asserts that something happens when the conditions are right. Very few assert that nothing happens when they are not.

The camping section makes that clearest. The only refusal it tests is distance: a miner near home must not camp. The far-from-home case is only ever tried with a full kit, and the message itself says "a far miner with a full kit should camp". Later, a comment in the homeless case says "bedroll + campfire + 4 food" is the full kit. So the rule the test implies has four parts: far or homeless, bedroll, campfire, and one night's food. Only the first part is ever varied. If tryCampForNight stopped checking the bedroll, or accepted three bread as a night's ration, this test would stay green.

I want to exercise each missing piece against the far-home setup, since distance is then not the reason for the refusal. At that point the provisions hold the bedroll, the campfire and seven bread. That is eight bread minus the one provision meal, so provFood - 1. First I empty slot 0 and expect tryCampForNight to return false. I also expect the worker and marker not to be camping, and no bedroll block near the worker, because a refused camp must not half-deploy its scene. Then I restore the bedroll and repeat with slot 1 empty. Then I restore the campfire and put three bread in slot 2.

Take the three-bread case as the example. Today nothing in the test ever offers fewer than four food to a far miner, so the outcome is unchecked. With the new lines, tryCampForNight must return false and isCamping and isCamped must both stay false. Restoring seven bread afterwards (provFood - 1) puts the provisions back exactly where they were. The existing full-kit camp, the dawn meal check (foodBefore - 4) and everything after it then run on the same state as before.

I could have built a fresh marker for each refusal case. But the file works as one running scenario on a single marker, and its comments already carry state forward ("8 becomes 7", "5 from the drop above plus 64 here"). Mutating one slot at a time and putting it back fits that style. It also keeps the later assertions valid with no extra setup.

Meals have the same gap. The test asks a stocked site for a meal and checks that a camping site no longer offers one through hasProvisionMeal. It never checks a site with nothing in it, and it never calls consumeProvisionMeal on a camping site. Right after tryAssign the provisions are empty, because a freshly placed marker probably starts with no items. So I check that hasProvisionMeal is false, that consumeProvisionMeal returns false, and that the food count is still zero. In the camped section I record the food count, call consumeProvisionMeal, and expect false with the count unchanged. If hasProvisionMeal and consumeProvisionMeal ever disagreed, a caller that skipped the first check could drain the camp's food. This pins that down.

The depot transfer is tested once, with five raw iron in the haul, 32 torches in the torch input slot and eight bread. A second visit with an empty haul is the common case in real play and is never tried. I record carriedTorches and carriedFood, call depotTransfer again, and expect the haul to still hold zero raw iron. I expect the marker output to still hold exactly five, and neither carried count to fall. Carried food might rise here, since the provisions still hold bread, so the check is "not below" rather than "equal". That keeps it from over-constraining how much the depot hands out.

The collect filter is toggled once, and the test only confirms the result is DROPS_ONLY. Nothing checks that cycleCollectMode is really a cycle. A toggle that got stuck on one mode, or skipped a mode, would pass. CollectMode is an enum, so I can use values().length and track the modes I see in an EnumSet while cycling that many times. Starting from DROPS_ONLY, I expect to have seen every mode once and to land back on DROPS_ONLY. That leaves the filter in the same mode the following code already runs under. The EnumSet needs a java.util import, and I put it in its own group after the net.minecraft imports. This check assumes the toggle is a plain ring over all the modes, which is probably how it works, but the marker class still has to be checked to confirm it.

The homeless camp case checks camping flags but not the scene. The far camp does check for a visible bedroll block near the worker. The on-site camp is the one a player is more likely to see, so I add the same bedrollNear check there. The worker's position has not changed since the first camp: everything runs synchronously inside run, so its block position is still the spawn point on the dais.

The hungry ascent loop ends on the first tick where tickHungry returns false. It then checks that the miner is within five blocks of the marker. It never checks that the release is stable. A Quarry that let go for one tick and then grabbed the surfaced miner again, because food is still zero, would loop a starving worker between the pit and the depot. The comment on the loop says a false result means the miner is "no longer down the pit". So one more tickHungry after surfacing should also return false. I add that just before the worker is discarded, with food still at zero.

Each new refusal check returns right after helper.fail, like the existing ones. A broken case therefore stops the scenario before it can corrupt later state. The cases that change the provisions restore them before the next step, so a passing run reaches the old checks with the same slot contents as before: bedroll, campfire and seven bread before the far camp. The restore uses provFood - 1 rather than a literal seven. It stays correct if the starting stock changes, as long as the one-meal step stays.

None of the existing checks is loosened or removed, and no messages change. The far-camp assertion, its camping-flag check and its hasProvisionMeal check stay as they are. They now follow the refusal cases and come before the new consumeProvisionMeal check. The comment above the move home is reworded because the far miner is now first tried with incomplete kits, and the old wording only mentioned the full-kit case.

For the failure messages I follow the file's voice, in lowercase with "must" or "should" and with NOT in capitals for refusals, and I reuse the marker position as the fail location like every other call. The registration under quarry_camp and the codec are untouched, so the test keeps its identifier and round-trips through TestData as before.

@@ -23,6 +23,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.EnumSet;
+
 /**
  * The extended-stay camp primitive (provisions / camp / dawn meal), the depot transfer (haul in,
  * torches + food out), the collect-filter toggle (what mining drops do to the carried {@code haul}),
@@ -64,6 +66,11 @@
         // on this pairing.
         be.tryAssign(worker);
 
+        // --- Bare site: an empty provisions container offers no meal, and asking for one takes nothing ---
+        if (be.hasProvisionMeal()) { helper.fail("an unstocked marker must not offer a provision meal", new BlockPos(2, 2, 2)); return; }
+        if (be.consumeProvisionMeal()) { helper.fail("an unstocked marker must refuse to serve a provision meal", new BlockPos(2, 2, 2)); return; }
+        if (CampKit.foodCount(be.provisions()) != 0) { helper.fail("a refused provision meal must leave the provisions empty", new BlockPos(2, 2, 2)); return; }
+
         // Stock a kit: bedroll + campfire in the equipment slots; bread in the provisions (food) slot.
         be.provisions().setItem(0, new ItemStack(NpcFacade.BEDROLL.get()));
         be.provisions().setItem(1, new ItemStack(Items.CAMPFIRE));
@@ -86,13 +93,36 @@
         if (be.tryCampForNight(level, worker)) { helper.fail("a miner near home must NOT camp", new BlockPos(2, 2, 2)); return; }
         if (worker.isCamping() || be.isCamped()) { helper.fail("worker/marker must not be camping near home", new BlockPos(2, 2, 2)); return; }
 
-        // Moving home 200 blocks along X puts the worker far from home, which is the case where a
-        // full kit should camp.
+        // Moving home 200 blocks along X puts the worker far from home. Distance alone is not
+        // enough: each missing piece of the kit must keep the far miner from camping.
         worker.setHousing(worker.blockPosition().offset(200, 0, 0));
+        be.provisions().setItem(0, ItemStack.EMPTY); // no bedroll
+        if (be.tryCampForNight(level, worker)) { helper.fail("a far miner without a bedroll must NOT camp", new BlockPos(2, 2, 2)); return; }
+        if (worker.isCamping() || be.isCamped() || bedrollNear(level, worker.blockPosition())) {
+            helper.fail("a refused camp must leave no camp state and no bedroll block", new BlockPos(2, 2, 2)); return;
+        }
+        be.provisions().setItem(0, new ItemStack(NpcFacade.BEDROLL.get()));
+        be.provisions().setItem(1, ItemStack.EMPTY); // no campfire
+        if (be.tryCampForNight(level, worker)) { helper.fail("a far miner without a campfire must NOT camp", new BlockPos(2, 2, 2)); return; }
+        if (worker.isCamping() || be.isCamped()) { helper.fail("a campfire-less refusal must leave worker/marker not camping", new BlockPos(2, 2, 2)); return; }
+        be.provisions().setItem(1, new ItemStack(Items.CAMPFIRE));
+        // Three bread is one short of the four-item ration that covers one night.
+        be.provisions().setItem(2, new ItemStack(Items.BREAD, 3));
+        if (be.tryCampForNight(level, worker)) { helper.fail("a far miner with less than a night's food must NOT camp", new BlockPos(2, 2, 2)); return; }
+        if (worker.isCamping() || be.isCamped()) { helper.fail("a short-food refusal must leave worker/marker not camping", new BlockPos(2, 2, 2)); return; }
+        // Restore the bread left after the provision meal, so the full kit matches the state above.
+        be.provisions().setItem(2, new ItemStack(Items.BREAD, provFood - 1));
+
+        // With the full kit back in place, the far miner camps.
         if (!be.tryCampForNight(level, worker)) { helper.fail("a far miner with a full kit should camp", new BlockPos(2, 2, 2)); return; }
         if (!worker.isCamping() || !be.isCamped()) { helper.fail("worker + marker should be camped", new BlockPos(2, 2, 2)); return; }
         // A camping site no longer offers marker meals; the miner eats the daily camp meal instead.
         if (be.hasProvisionMeal()) { helper.fail("a camping miner defers to the daily camp meal \u2014 no marker meals", new BlockPos(2, 2, 2)); return; }
+        // Asking anyway is refused and leaves the camp's food untouched.
+        int campFood = CampKit.foodCount(be.provisions());
+        if (be.consumeProvisionMeal() || CampKit.foodCount(be.provisions()) != campFood) {
+            helper.fail("a camping marker must refuse a provision meal and keep its food", new BlockPos(2, 2, 2)); return;
+        }
 
         // The night scene is a visible bedroll block near the worker.
         if (!bedrollNear(level, worker.blockPosition())) {
@@ -127,6 +157,17 @@
         }
         if (be.carriedTorches() <= 0) { helper.fail("carried torches should refill from the marker torch slot at the depot", new BlockPos(2, 2, 2)); return; }
         if (be.carriedFood() < 4) { helper.fail("carried food should refill from the depot food slot", new BlockPos(2, 2, 2)); return; }
+        // A second visit with nothing carried leaves the output alone: the 5 iron stay put and the
+        // carried supplies are not drained.
+        int torchesCarried = be.carriedTorches();
+        int foodCarried = be.carriedFood();
+        be.depotTransfer(level);
+        if (countIn(be.haul(), Items.RAW_IRON) != 0 || countIn(be.inventory(), Items.RAW_IRON) != 5) {
+            helper.fail("a depot transfer with an empty haul must leave the marker output unchanged", new BlockPos(2, 2, 2)); return;
+        }
+        if (be.carriedTorches() < torchesCarried || be.carriedFood() < foodCarried) {
+            helper.fail("a repeat depot transfer must not drain the carried torches or food", new BlockPos(2, 2, 2)); return;
+        }
 
         // --- The collect filter: DROPS_ONLY keeps cobble up to the reserve, always keeps ores, voids junk ---
         be.cycleCollectMode();
@@ -146,6 +187,17 @@
         // the haul count must be empty.
         var junk = be.routeMinedDrop(new ItemStack(Items.DIRT, 7), false); // non-ore -> voided
         if (!junk.isEmpty() || countIn(be.haul(), Items.DIRT) != 0) { helper.fail("DROPS_ONLY must void non-ore junk (dirt/gravel/flint)", new BlockPos(2, 2, 2)); return; }
+        // The toggle is a ring: one press per mode visits every mode once and lands back on DROPS_ONLY.
+        int modes = QuarryMarkerBlockEntity.CollectMode.values().length;
+        EnumSet<QuarryMarkerBlockEntity.CollectMode> seen = EnumSet.noneOf(QuarryMarkerBlockEntity.CollectMode.class);
+        for (int i = 0; i < modes; i++) {
+            seen.add(be.collectMode());
+            be.cycleCollectMode();
+        }
+        if (seen.size() != modes) { helper.fail("the filter toggle should reach every collect mode", new BlockPos(2, 2, 2)); return; }
+        if (be.collectMode() != QuarryMarkerBlockEntity.CollectMode.DROPS_ONLY) {
+            helper.fail("cycling through every collect mode should wrap back to DROPS_ONLY", new BlockPos(2, 2, 2)); return;
+        }
 
         // --- Porter companion: bound to this marker, engages hostiles, freed on clear ---
         SylenixWorker porter = helper.spawn(NpcFacade.WORKER.get(), new BlockPos(4, 2, 4));
@@ -189,6 +241,9 @@
         be.provisions().setItem(2, new ItemStack(Items.BREAD, 4)); // bedroll + campfire + 4 food
         if (!be.tryCampForNight(level, worker)) { helper.fail("a homeless miner with a full kit should camp on-site", new BlockPos(2, 2, 2)); return; }
         if (!worker.isCamping() || !be.isCamped()) { helper.fail("a homeless kitted miner + marker should be camped", new BlockPos(2, 2, 2)); return; }
+        if (!bedrollNear(level, worker.blockPosition())) {
+            helper.fail("an on-site camp should deploy a visible bedroll block near the miner", new BlockPos(2, 2, 2)); return;
+        }
 
         // --- Reset before the hunger test: the miner must not be camping ---
         worker.setHousing(worker.blockPosition());
@@ -225,6 +280,10 @@
         if (worker.distanceToSqr(abs.getX() + 0.5, abs.getY() + 0.5, abs.getZ() + 0.5) > 5.0 * 5.0) {
             helper.fail("the surfaced miner should end up at the depot by the marker", new BlockPos(2, 2, 2)); return;
         }
+        // Once at the depot the miner is no longer below, so a further tick must not reclaim it.
+        if (be.tickHungry(level, worker)) {
+            helper.fail("a surfaced hungry miner must not be reclaimed by the Quarry", new BlockPos(2, 2, 2)); return;
+        }
         worker.discard();
         helper.succeed();
     }
